The bridge test calls every method from the test's own thread, which Robolectric treats as the main thread. A real page's calls come in on another thread. A bridge that touched the screen straight from the calling thread would therefore still pass, although a comment in the test says screen calls land on the main thread.

Make the calls reach the bridge as a page's would, and have the test prove that screen calls wait for the main thread and run there. Check them apart from the user data and rights answers, and keep every present check.

The helper `js` finds a public method by name and returns `m.invoke(bridge, args)` directly, so the bridge method runs on whatever thread the test runs on. Under Robolectric's usual paused looper that is the main thread. On a device, WebView calls the methods of a JavaScript interface on a private background thread. The test therefore exercises the bridge in a situation no page ever produces.

This matters most for the screen calls. The comment above the final comparison says they land on the main thread and that the looper must run before the list is compared, but nothing checks either claim. If the bridge called the listener directly, the list would be filled before `idle()` and the comparison would succeed just the same.

Take `showTitleText` with `通知详情`. Today a direct call adds `showTitleText[通知详情]` at once, `idle()` has nothing to do, and the expected list matches. With the call made from another thread, the same faulty bridge fills the list while the main thread is still waiting, so a check for an empty list before `idle()` fails. The entry itself reads `showTitleText[通知详情] off the main thread`, which names the fault in the failure message.

For a bridge that hands its work to the main looper, the values stay what the test expects. The list is empty after both calls return, and after `idle()` it holds `showTitleText[通知详情]` followed by `toDownloadFilehttp://files/plan.pdfplan.pdf`. The order still means something, because `js` waits for one call to finish before the next one starts, so the two pieces of work are queued in the order of the calls.

I put the thread change inside `js` and not around selected calls. Every bridge call in the class goes through that helper, so `getUserInfo` and `getPermissions` are also asked from a background thread, which is how a page asks them. Wrapping only the two screen calls would leave the answers tested on the wrong thread, and would leave the next person to add a call to remember the rule.

A `FutureTask` on a plain `Thread` is enough. It carries the return value back, and waiting on it gives the test a safe view of anything the other thread wrote, so the plain `ArrayList` needs no locking even when a faulty bridge writes to it from there. An executor would work too, but it would need shutting down, and one short thread per call is simpler for a handful of calls.

The wait needs a limit. While `js` waits, the main thread is blocked, so a bridge method that posted to the main looper and then waited for the result would never return. With ten seconds allowed, that turns into a `TimeoutException` and not a hung build. The user data and rights methods probably read stored state directly and never come near the limit, though that still has to be confirmed by running the class.

Exceptions change shape slightly. An exception thrown by a bridge method comes out of `invoke` as an `InvocationTargetException` today, and will come out of the future wrapped once more in an `ExecutionException`, with the cause chain intact. The tests that call `js` simply declare `throws Exception`, so only the depth of the stack trace differs. `NoSuchMethodException` for an absent name is still thrown directly, since the lookup stays on the calling thread.

I also want the screen calls in a test of their own. At present one method sets up a listener and an adapter, then checks user data, then rights, and only then the screen calls. A wrong user field stops it before the screen part runs at all, which hides exactly the behaviour I am trying to pin down. The answers test needs neither listener nor adapter, so it becomes shorter, and its assertions stay as they are.

With three tests building a view, the activity and constructor lines would appear three times, and so would the lookup in the shadow WebView. Two small helpers cover that. I keep building the view apart from fetching the bridge because the screen test attaches its listener and adapter in between, as the present code does. Fetching the bridge earlier would probably be harmless, but there is no reason to depend on it. For the same reason I avoid a shared set-up method: the rights have to be saved and read back before the view is built in the answers test.

Recording needs one shared place, since both the proxy listener and the adapter write to the list. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and marks an entry that arrived elsewhere. A background thread without a looper gives null there, so it is marked properly. The method returns the result of `calls.add`, so the proxy handler still returns `true` as it does now and its behaviour towards the listener interface does not shift.

Two checks together pin the behaviour down: nothing is passed on before the looper runs, and afterwards both calls are present, in order and unmarked. The empty check relies on the paused looper, where posted work waits until it is asked to run; under Robolectric's legacy mode posted work could run early, so the base class's configuration is worth a glance. The site test only swaps its construction lines for the helpers, while its `getUserInfo` calls gain the background thread through `js`. The opening comment has to describe three tests and the thread the calls run on, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Calls the methods a page reaches through the JavaScript bridge that X5WebView registers under
- * X5Utils.JS_TAG, using reflection on the object found in the shadow WebView. The first test
- * checks user data and rights answers. It also records the screen calls passed on to a proxy
- * listener and an adapter, in order, after the main looper runs. The second test checks that
+ * X5Utils.JS_TAG, using reflection on the object found in the shadow WebView. Each call runs on a
+ * thread of its own, as a page's calls do not come in on the main thread. The first test checks
+ * user data and rights answers. The second records the screen calls passed on to a proxy listener
+ * and an adapter, in order, and checks that the main looper runs them. The third test checks that
  * getUserInfo answers for pages of the first loaded site and gives "" after navigation to another
  * host.
  */
@@ -21,7 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import net.allerex.zaomeng.compoent_basic.JobBase;
 import net.allerex.zaomeng.compoent_basic.data.db.service.RightService;
@@ -38,6 +42,8 @@
     /**
      * Invokes the first public method with this name. Overloads are not told apart, and args must
      * fit that method's parameters. A name that is absent throws NoSuchMethodException.
+     * The method runs on a new thread, as it does for a page, while the caller waits for the
+     * answer. What it throws comes wrapped in an ExecutionException.
      */
     private static Object js(Object bridge, String name, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
@@ -45,10 +51,31 @@
                 // Needed because the bridge's class may be non-public, and invoke would then
                 // refuse even its public methods.
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
+                new Thread(call, "page-" + name).start();
+                // The main thread is blocked here, so a method that waits for it would never
+                // answer; the limit makes that a failure instead of a hang.
+                return call.get(10, TimeUnit.SECONDS);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Builds the view in a fresh activity. */
+    private static X5WebView openWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new X5WebView(activity, null);
+    }
+
+    /** The object the view registered for its pages. */
+    private static Object bridgeOf(X5WebView web) {
+        return shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface(X5Utils.JS_TAG);
+    }
+
+    /** Adds a screen call to the list, marked if it did not arrive on the main thread. */
+    private static boolean noteCall(List<String> calls, String call) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        return calls.add(onMain ? call : call + " off the main thread");
     }
 
     @Test
@@ -58,19 +85,8 @@
         // Rights are saved asynchronously, so the test waits until TZFB reads as held before
         // building the view.
         await(() -> RightService.getInstance().hasRight("TZFB"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        X5WebView web = new X5WebView(activity, null);
-        List<String> calls = new ArrayList<>();
-        web.setJsListener((X5JsListenter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{X5JsListenter.class}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a))));
-        // Only the download call is overridden, so it is the only adapter call recorded.
-        web.setJsAdatper(new X5JsInterfaceAdapter() {
-            @Override
-            public void toDownloadFile(String href, String fileName) {
-                calls.add("toDownloadFile" + href + fileName);
-            }
-        });
-        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface(X5Utils.JS_TAG);
+        X5WebView web = openWebView();
+        Object bridge = bridgeOf(web);
 
         JsonObject user = JsonParser.parseString((String) js(bridge, "getUserInfo")).getAsJsonObject();
         assertEquals(1001, user.get("id").getAsInt());
@@ -80,9 +96,28 @@
         // back as "".
         assertEquals("TZFB", js(bridge, "getPermissions", "TZFB"));
         assertEquals("", js(bridge, "getPermissions", "GSSC"));
+    }
+
+    @Test
+    public void passesScreenCallsOnTheMainThread() throws Exception {
+        login();
+        X5WebView web = openWebView();
+        List<String> calls = new ArrayList<>();
+        web.setJsListener((X5JsListenter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{X5JsListenter.class}, (p, m, a) -> noteCall(calls, m.getName() + Arrays.toString(a))));
+        // Only the download call is overridden, so it is the only adapter call recorded.
+        web.setJsAdatper(new X5JsInterfaceAdapter() {
+            @Override
+            public void toDownloadFile(String href, String fileName) {
+                noteCall(calls, "toDownloadFile" + href + fileName);
+            }
+        });
+        Object bridge = bridgeOf(web);
 
         js(bridge, "showTitleText", "通知详情");
         js(bridge, "toDownloadFile", "http://files/plan.pdf", "plan.pdf");
+        // The main looper has not run since the calls, so nothing may have been passed on yet.
+        assertEquals(Collections.emptyList(), calls);
         // The screen calls land on the main thread, so the looper must run before the list is
         // compared; order follows the calls above.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +127,9 @@
     @Test
     public void userDataGoesOnlyToPagesOfTheOpenedSite() throws Exception {
         login();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        X5WebView web = new X5WebView(activity, null);
+        X5WebView web = openWebView();
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
-        Object bridge = shadowOf(view).getJavascriptInterface(X5Utils.JS_TAG);
+        Object bridge = bridgeOf(web);
 
         web.loadUrl("https://school.example/h5/appWebPage/booking.html");
         // Runs the client callbacks a finished load would fire, so the view records which page is
